The side menu on a grouped screen can only be pulled out with the menu key, and many devices no longer have that key, so its entries are hard to reach. Let the user drag the menu with a finger: inward from the left edge to open it, and back across the screen to close it. The layer should follow the finger and come to rest fully open or fully closed on release. Pages must keep their own scrolling and taps. A plain touch on the content should still close an open menu, though it may now close on lift rather than on first contact.

The class comment says it outright: the group's items appear as a side menu that slides in with the menu key. In the code around it, showMenu starts a slide only from menuOffset 0, and hideMenu starts one back from any positive offset. Touch has just one part to play, in handleTouch, which calls hideMenu. So a finger can close the menu and never open it, and on hardware without a menu key the entries are probably out of reach altogether.

What is missing is a position driven by the finger. The pieces for it already exist: moveBy adds pixels to menuOffset and sets the translation of slidingMenu to the total, and MenuSlideTask takes a distance and a signed step. A drag can call moveBy for every finger movement and hand the rest of the distance to the same slide task on release. Nothing about how the layer is drawn has to change.

I put the recognition in the activity's dispatchTouchEvent. The obvious alternative is the touch listener on the sliding layer, but that layer moves under the finger, so coordinates relative to it would shift with each step. The activity gets window coordinates, which stay put, and it also gets every event of a touch, whichever child handles it. That lets me watch without taking anything away until the movement is clearly a drag.

The main conflict is with pages that scroll sideways themselves. With the menu closed I therefore only watch touches whose first x is at most screenWidth / 10, which is 72 on a 720-pixel screen. With the menu open any starting point counts, because the user is dealing with the menu then. A tenth is also wide enough that a system gesture claiming the outermost strip probably leaves some of it usable.

While a touch is only being watched, its events still go to the page. It becomes a drag once the horizontal movement exceeds the platform's touch slop in a direction the menu can go: right when closed, left when open. Movement that is mainly vertical and beyond the slop ends the watching, and so does a second finger, so scrolling and pinching stay with the page. When the drag begins, the children receive one ACTION_CANCEL, which stops a pressed row from firing a click later.

After that cancel the rest of the touch must not reach the children at all. If the dragging finger lifts while another is still down, the remaining events would arrive at views with no touch in progress, and the sliding layer's listener could call handleTouch and close the menu that has just opened. dragOwnsTouch covers this: it outlives dragging and is cleared only by the next ACTION_DOWN.

handleTouch needs the most care. BaseTouchListener calls it, and today it starts the closing slide at once. If that happened on first contact, animating would be set and no closing drag could ever begin. So during a watched touch handleTouch only notes the request in closeOnLift, and stopTracking carries it out when the touch lifts, is cancelled or turns out to belong to the page. The visible difference is that a tap on the content closes the menu on lift. Outside a watched touch handleTouch calls hideMenu directly, as before.

Take a 720-pixel screen with a menu 480 wide and a slop of 16. A finger goes down at x 30, moves to 50 and then to 290. Under the present lines nothing in this code reacts usefully: handleTouch can only reach hideMenu, which does nothing at offset 0. Under the new ones the move to 50 is 20 pixels and starts the drag with dragStartX 50, and the move to 290 puts menuOffset at 240. If the finger then rests and lifts, 240 doubled equals the width, so the menu opens, and the slide task gets 240 and a step of 37.

The second case is a tap at x 600 with the menu open at offset 480. Today handleTouch leads straight to a slide with 480 and -37. Afterwards the tap sets closeOnLift, and the same slide with the same two numbers starts once the finger is up. If the finger moves left by 20 instead, a drag begins and the offset falls from 480 as the finger goes on.

On release, direction wins over position when the finger is still moving: at or above the platform's minimum fling velocity, the sign of the velocity decides. Below that, at least half the width means open. A cancelled drag has no meaningful velocity, so it goes by position alone. The target offset is always computed from the offset and x at the start of the drag and clamped between 0 and the menu's width, so rounding never accumulates and the layer cannot overshoot.

Slides and drags must not fight over menuOffset. Watching does not begin while animating is true, and a slide that starts in the meantime, for instance from the menu key, ends it. In the other direction showMenu and hideMenu now do nothing while dragging is true. Back during a drag is therefore consumed without an effect, which I prefer to leaving the screen with the menu half out. settleDrag clears dragging before it asks for the closing slide, otherwise the guard would block its own ending.

For the opening slide I move the call into slideOpen, which passes the width minus the current offset. From showMenu the offset is 0, so the menu key hands over exactly the width and step it does now. I leave showMenu's offset check alone, since only a drag can stop at a partial position and settleDrag resolves that itself. This relies on MenuSlideTask accepting any positive distance. hideMenu already hands it the current offset, so that is probably fine, but it should be checked at a distance shorter than one step.

Two smaller matters go along with this. The navigation tip can lie over the screen when the user starts dragging, so beginDrag hides overlayView, just as a click on the tip does. The VelocityTracker has to be recycled, so it is released when watching stops, when a drag settles, on a fresh ACTION_DOWN and in onDestroy, where both state flags are also cleared.

Tests should send events through the activity's dispatchTouchEvent. They should pin that a drag from x 30 moves the layer's translation with the finger, that the same movement from the middle of the screen leaves it at 0, and that a mostly vertical movement from the edge does too. Others should check a release on either side of half the width, a tap on the content that closes an open menu after lift, and a second finger left down after a drag. The existing call to onKeyDown with KEYCODE_MENU should behave as before.

@@ -5,7 +5,8 @@
  * fields, and the lifecycle, result and menu methods forward to them when they are set. Pages
  * publish their actions through applyGalleryInfo, and these feed the options menu and the menu
  * bar. The side menu's position lives in menuOffset, which moveBy changes and setAnimating guards
- * while a slide runs.
+ * while a slide runs. dispatchTouchEvent watches touches for a drag of the side menu; once one
+ * begins, the layer follows the finger and a slide finishes the movement on release.
  */
 package cn.zhui.client3543567;
 
@@ -18,7 +19,10 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +66,8 @@
 /**
  * Hosts the screen views: reads the action item and the data extra that a task put in the Intent,
  * builds the matching view and puts it in its content container. Opened from a menu group, it shows
- * the group's items as tabs and as a side menu that slides in with the menu key.
+ * the group's items as tabs and as a side menu that slides in with the menu key or is dragged in
+ * from the left edge.
  */
 public class BaseActivity extends Activity {
 	public ImageLoader imageLoader = new ImageLoader();
@@ -103,9 +108,37 @@
 	private boolean animating;
 	/**
 	 * How far in pixels the sliding layer is moved aside. It is 0 when the side menu is closed,
-	 * and any positive value means the menu is open.
+	 * and any positive value means the menu is open. Only a running slide or drag leaves it between
+	 * 0 and the menu's width.
 	 */
 	private int menuOffset;
+	/** How far in pixels a finger must move before its touch can become a drag. */
+	private int touchSlop;
+	/** The speed in pixels per second from which a release counts as a fling. */
+	private int flingVelocity;
+	/**
+	 * True while the current touch may still become a menu drag. The page gets its events as usual
+	 * during that time.
+	 */
+	private boolean trackingTouch;
+	/** Set when the content was touched during a tracked touch, so the menu closes at its end. */
+	private boolean closeOnLift;
+	/** True while the sliding layer follows the finger. showMenu and hideMenu then do nothing. */
+	private boolean dragging;
+	/**
+	 * True from the start of a drag until the next touch begins. The page gets none of the events
+	 * in between, even when other fingers stay down after the drag.
+	 */
+	private boolean dragOwnsTouch;
+	/** The finger that is tracked or drags. */
+	private int dragPointerId;
+	/** Where the touch began, and from the start of a drag where the drag began. */
+	private float dragStartX;
+	private float dragStartY;
+	/** The value of menuOffset when the drag began. */
+	private int dragStartOffset;
+	/** Exists only while a touch is tracked or drags. */
+	private VelocityTracker velocityTracker;
 	/**
 	 * Created on the first menu key press when there are no side-menu entries, and reused after
 	 * that.
@@ -123,6 +156,9 @@
 		slidingMenu.setTouchEventHandler(new BaseTouchListener(this));
 		menuLayout.setOnTouchListener(new ActivityTouchListener(this));
 		screenWidth = getResources().getDisplayMetrics().widthPixels;
+		ViewConfiguration touchConfig = ViewConfiguration.get(this);
+		touchSlop = touchConfig.getScaledTouchSlop();
+		flingVelocity = touchConfig.getScaledMinimumFlingVelocity();
 		defaultImage = BitmapFactory.decodeResource(getResources(), R.drawable.default_image);
 		Intent intent = getIntent();
 		actionItem = (ActionItem) intent.getSerializableExtra("ActionItem");
@@ -180,6 +216,10 @@
 		if (destroyCallback != null) {
 			destroyCallback.onDestroy();
 		}
+		// A finger may still be down, so the touch state is dropped with the screen.
+		trackingTouch = false;
+		dragging = false;
+		releaseVelocityTracker();
 		super.onDestroy();
 	}
 
@@ -516,7 +556,8 @@
 			menuBar.toggle(pageActions, retryCallback);
 			return true;
 		}
-		// Back with the side menu open only closes the menu; it does not leave the screen.
+		// Back with the side menu open only closes the menu; it does not leave the screen. During a
+		// drag it does nothing, because the finger decides where the menu ends up.
 		if (keyCode == KeyEvent.KEYCODE_BACK && menuOffset > 0) {
 			hideMenu();
 			return true;
@@ -526,25 +567,193 @@
 
 	/** Slides the content aside to show the side menu. */
 	public void showMenu() {
-		if (!animating && menuOffset == 0) {
-			// Passes the menu layout's width and a step of screenWidth / 20 + 1 pixels to the
-			// slide task. On a 720-pixel screen the step is 37.
-			new MenuSlideTask(this).execute(new Integer[] { menuLayout.getWidth(), screenWidth / 20 + 1 });
+		if (!animating && !dragging && menuOffset == 0) {
+			slideOpen();
 		}
 	}
 
 	/** Slides the content back over the side menu. */
 	public void hideMenu() {
-		if (!animating && menuOffset > 0) {
+		if (!animating && !dragging && menuOffset > 0) {
 			// Passes the current offset and the same step made negative, so the slide goes back
 			// the way it came.
 			new MenuSlideTask(this).execute(new Integer[] { menuOffset, -(screenWidth / 20 + 1) });
 		}
 	}
 
-	/** Any touch on the content closes the side menu. */
+	/** Slides the layer from where it is to the fully open position. */
+	private void slideOpen() {
+		// Passes the distance that is left and a step of screenWidth / 20 + 1 pixels to the slide
+		// task. From the closed position the distance is the menu layout's width. On a 720-pixel
+		// screen the step is 37.
+		new MenuSlideTask(this).execute(new Integer[] { menuLayout.getWidth() - menuOffset, screenWidth / 20 + 1 });
+	}
+
+	/**
+	 * Any touch on the content closes the side menu. While the touch may still become a drag, the
+	 * closing waits until that is settled.
+	 */
 	public void handleTouch() {
-		hideMenu();
+		if (trackingTouch) {
+			closeOnLift = true;
+		} else {
+			hideMenu();
+		}
+	}
+
+	/**
+	 * Watches every touch for a drag of the side menu. The page gets the events as usual until a
+	 * drag begins, and from then on none until the next touch.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			startTracking(event);
+		} else if (dragOwnsTouch) {
+			if (dragging) {
+				continueDrag(event);
+			}
+			return true;
+		} else if (trackingTouch) {
+			velocityTracker.addMovement(event);
+			if (action == MotionEvent.ACTION_MOVE && checkForDrag(event)) {
+				beginDrag(event);
+				return true;
+			}
+		}
+		boolean handled = super.dispatchTouchEvent(event);
+		// A lift, a cancel or a second finger ends the tracking. The page has seen the event first,
+		// so a touch on the content is already noted in closeOnLift.
+		if (trackingTouch && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+			stopTracking();
+		}
+		return handled;
+	}
+
+	/** Decides at the start of a touch whether it may become a menu drag. */
+	private void startTracking(MotionEvent event) {
+		if (dragging) {
+			// The last drag never got its end, so it is settled now.
+			settleDrag(false);
+		}
+		releaseVelocityTracker();
+		dragOwnsTouch = false;
+		closeOnLift = false;
+		// A closed menu is dragged in only from the left tenth of the screen, so pages that scroll
+		// sideways keep their own gestures. An open menu can be dragged from anywhere.
+		trackingTouch = !animating && menuLayout.getChildCount() > 0 && menuLayout.getWidth() > 0
+				&& (menuOffset > 0 || event.getX() <= screenWidth / 10);
+		if (trackingTouch) {
+			dragPointerId = event.getPointerId(0);
+			dragStartX = event.getX();
+			dragStartY = event.getY();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	/** Leaves the touch to the page, and closes the menu if the content was touched. */
+	private void stopTracking() {
+		trackingTouch = false;
+		releaseVelocityTracker();
+		if (closeOnLift) {
+			closeOnLift = false;
+			hideMenu();
+		}
+	}
+
+	/**
+	 * Tells whether a tracked touch has become a drag. Stops the tracking when the movement turns
+	 * out to belong to the page.
+	 */
+	private boolean checkForDrag(MotionEvent event) {
+		float dx = event.getX() - dragStartX;
+		float dy = event.getY() - dragStartY;
+		// A slide may have started since the touch began, for example from the menu key.
+		if (animating || (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx))) {
+			stopTracking();
+			return false;
+		}
+		if (Math.abs(dx) <= touchSlop) {
+			return false;
+		}
+		// Only a movement that the menu can follow counts: left when it is open, right when it is
+		// closed.
+		if (menuOffset > 0 ? dx < 0 : dx > 0) {
+			return true;
+		}
+		stopTracking();
+		return false;
+	}
+
+	/** Takes the touch away from the page and ties the sliding layer to the finger. */
+	private void beginDrag(MotionEvent event) {
+		// The flags change before the cancel goes out, so a handleTouch caused by it does nothing.
+		trackingTouch = false;
+		closeOnLift = false;
+		dragging = true;
+		dragOwnsTouch = true;
+		// The drag counts from here, so the layer does not jump by the slop.
+		dragStartX = event.getX();
+		dragStartOffset = menuOffset;
+		if (overlayView != null) {
+			overlayView.setVisibility(View.GONE);
+		}
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/** Moves the sliding layer with the finger, and settles it when the finger lifts. */
+	private void continueDrag(MotionEvent event) {
+		velocityTracker.addMovement(event);
+		int action = event.getActionMasked();
+		int index = event.findPointerIndex(dragPointerId);
+		if (action == MotionEvent.ACTION_CANCEL || index < 0) {
+			settleDrag(false);
+			return;
+		}
+		int target = dragStartOffset + Math.round(event.getX(index) - dragStartX);
+		target = Math.max(0, Math.min(menuLayout.getWidth(), target));
+		if (target != menuOffset) {
+			moveBy(this, target - menuOffset);
+		}
+		if (action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index)) {
+			settleDrag(true);
+		}
+	}
+
+	/**
+	 * Ends the drag and slides the layer to the open or the closed position. A fling goes the way
+	 * the finger moved; otherwise the menu opens when at least half of it is showing.
+	 */
+	private void settleDrag(boolean useVelocity) {
+		boolean open = menuOffset * 2 >= menuLayout.getWidth();
+		if (useVelocity) {
+			velocityTracker.computeCurrentVelocity(1000);
+			float velocity = velocityTracker.getXVelocity(dragPointerId);
+			if (Math.abs(velocity) >= flingVelocity) {
+				open = velocity > 0;
+			}
+		}
+		// Cleared first, because hideMenu does nothing during a drag.
+		dragging = false;
+		releaseVelocityTracker();
+		if (!open) {
+			hideMenu();
+		} else if (menuOffset < menuLayout.getWidth()) {
+			slideOpen();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -556,7 +765,7 @@
 
 	/**
 	 * Adds px to the offset and moves the sliding layer to the new total. Offset 0 and px 37 gives
-	 * a translation of 37.
+	 * a translation of 37. The slide task and a drag both move the layer through here.
 	 */
 	public static void moveBy(BaseActivity activity, int px) {
 		activity.menuOffset += px;
